The cross-JVM placement test only proves that the Order entry window's position survives between separate runs of panels.Form. The window's size is kept in the same panel resource next to its position, but nothing checks it. A user who enlarges the window and closes it could find it back at 320 by 200 on the next launch, and no test would notice. The child JVM used by the placement test should be able to resize the window and report the size it opened at. A test should confirm that a new size is saved and reused by the next JVM.

The child entry point `main` receives `PATH=<dir> x y`. A watcher thread waits until the launching thread is inside `startWait`, prints "opened at " followed by the window's x and y, moves the window to the given x and y, and closes it. `placementIsSavedBeforeObLaunchEnds` starts that child three times with a hand-built `ProcessBuilder`. Each time it checks the exit code, the printed opening position and the `EN.1.21.Position=` line in the resource file. The child never reports or changes the window's size, so size persistence between JVMs is untested.

The resource very probably holds a size too. The other placement test strips an `EN.1.31.Size=320 200` line and rewrites a "Title Size Position" key list. The in-JVM test also expects bounds of 320 by 200 on a fresh resource. So the function probably saves Size with Position when the window closes. That is the behaviour a user relies on after enlarging the form, and the one a test should pin down.

I make the child take two optional extra arguments, a width and a height. When more than four arguments are passed, it calls `setSize` on the window inside the same `onEdt` block that calls `setLocation`, so the move and the resize happen together before `PanelRun.close`. The child also always prints a second line, "sized " followed by the width and height it found when it opened. I keep the size on its own line rather than appending it to "opened at". The existing assertion checks `contains("opened at " + place)`, so appending would still match. But a separate line keeps the two facts independent and the message easy to read when an assertion fails. `ObLaunch.main` still receives only `args[0]` and the function name, so the launch itself does not change.

I could have copied the five lines of process launching into the new test. Instead, I move them into a private static helper that builds the command from `java.home`, the class path and `panels.TopWindowTest`, appends the given arguments, discards stderr, reads stdout, asserts exit code 0 and returns the output. The placement loop then calls it with `"PATH=" + dir`, the x value and "150". The command line it produces for those arguments is the same as before. The only difference to that check is that the exit-code assertion now carries the child's output as its message, which helps when a child fails without taking anything away. The comment about exit code 0 moves into the helper with the assertion it explains.

The new test, `sizeIsSavedBetweenJvms`, prepares a fresh directory with `new PanelRun(dir)` just as the placement test does. The first child gets "200", "150", "400", "250". On a fresh resource it must print "opened at 40 30" and "sized 320 200". After it ends, the resource must contain `EN.1.21.Size=400 250` and `EN.1.21.Position=200 150`. Today that first child would only print the position, and the resize arguments would be ignored, since `args[3]` and `args[4]` are never read.

The second child gets "240", "150" and no size. It must open at "200 150" with "sized 400 250", so the saved size really was read back in a new JVM. Afterwards the resource must still say `Size=400 250` while Position has become `240 150`. That last check matters. A move without a resize must not drop the size or reset it to the default, and the saved-file assertion catches that kind of regression, which the printed size alone would miss.

Window id 21 is what the file's default resource uses. The other test changes `PanelFnc.s_windowId` only inside its own JVM and restores it. The child JVMs here never touch it, so hard-coding `EN.1.21.` in the new assertions is consistent with the existing placement test.

There are a few edge cases. With exactly three arguments the `args.length > 4` condition is false and the child behaves as before apart from the extra "sized" line. Four arguments, a width without a height, also leave the size alone instead of throwing an index exception on the event thread. I do not guard against non-numeric sizes. `Integer.parseInt` on a bad position already throws in the same block, and these arguments come only from the test itself.

The javadoc on `main` now says it serves the tests below and describes the optional width and height, so it stays true. The comment in the placement loop about where each child must open remains accurate, because the loop's logic is unchanged.

To work through an example: with arguments `PATH=d 200 150 400 250` on a fresh directory, the child currently prints only "opened at 40 30", moves the window and leaves the size at 320 by 200, so the saved file would still say Size=320 200. With the new lines it prints "opened at 40 30" and "sized 320 200", and then sets the bounds to 200, 150, 400, 250 before closing. With `PATH=d 280 150` in the third round of the placement test, the output gains "sized 320 200", and everything that loop asserts holds as before.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * The child JVM of the test below: prints where the Order entry window opened, moves it and
-     * closes it once the function waits for it, while ObLaunch.main runs panels.Form and ends the
-     * JVM. args: PATH=<dir> x y
+     * The child JVM of the tests below: prints where and how large the Order entry window opened,
+     * moves it, resizes it when a width and height are given, and closes it once the function
+     * waits for it, while ObLaunch.main runs panels.Form and ends the JVM. args: PATH=<dir> x y
+     * [width height]
      */
     public static void main(String[] args) throws Exception
     {
@@ -130,8 +131,12 @@
                 // is moved and closed only while the function waits on it.
                 waitFor(() -> Arrays.toString(launch.getStackTrace()).contains("startWait"));
                 System.out.println("opened at " + onEdt(() -> form.getX() + " " + form.getY()));
+                System.out.println("sized " + onEdt(() -> form.getWidth() + " " + form.getHeight()));
                 onEdt(() -> {
                     form.setLocation(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                    // A width and height after the position also resize the window before it closes.
+                    if (args.length > 4)
+                        form.setSize(Integer.parseInt(args[3]), Integer.parseInt(args[4]));
                     return null;
                 });
                 PanelRun.close(form);
@@ -146,6 +151,25 @@
         ObLaunch.main(new String[] { "panels.Form", args[0] });
     }
 
+    /**
+     * Runs main above in a child JVM with the given arguments, checks that ObLaunch ended it
+     * normally and returns what it printed.
+     */
+    private static String child(String... args) throws Exception
+    {
+        String[] command = new String[args.length + 4];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = "panels.TopWindowTest";
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        // An exit code of 0 shows that ObLaunch ended the child JVM normally.
+        assertEquals(0, p.waitFor(), out);
+        return out;
+    }
+
     @Test
     void placementIsSavedBeforeObLaunchEnds(@TempDir Path dir) throws Exception
     {
@@ -157,16 +181,30 @@
         // and saves 200 150; the second expects 200 150 and saves 240 150.
         for (int x : new int[] { 200, 240, 280 })
         {
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    "panels.TopWindowTest", "PATH=" + dir, String.valueOf(x), "150").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            String out = new String(p.getInputStream().readAllBytes());
-            // An exit code of 0 shows that ObLaunch ended the child JVM normally.
-            assertEquals(0, p.waitFor());
+            String out = child("PATH=" + dir, String.valueOf(x), "150");
             assertTrue(out.contains("opened at " + place), out);
             place = x + " 150";
             String saved = Files.readString(dir.resolve("res/panels/Form.panelresource"));
             assertTrue(saved.contains("EN.1.21.Position=" + place), saved);
         }
+    }
+
+    @Test
+    void sizeIsSavedBetweenJvms(@TempDir Path dir) throws Exception
+    {
+        // As in the test above, each child JVM reads and rewrites dir's resource file.
+        new PanelRun(dir);
+        Path form = dir.resolve("res/panels/Form.panelresource");
+        // The first child opens at the resource's size and makes the window larger.
+        String out = child("PATH=" + dir, "200", "150", "400", "250");
+        assertTrue(out.contains("opened at 40 30") && out.contains("sized 320 200"), out);
+        String saved = Files.readString(form);
+        assertTrue(saved.contains("EN.1.21.Size=400 250") && saved.contains("EN.1.21.Position=200 150"), saved);
+        // The second child only moves the window, so it must open at the saved size and keep it.
+        out = child("PATH=" + dir, "240", "150");
+        assertTrue(out.contains("opened at 200 150") && out.contains("sized 400 250"), out);
+        saved = Files.readString(form);
+        assertTrue(saved.contains("EN.1.21.Size=400 250") && saved.contains("EN.1.21.Position=240 150"), saved);
     }
 
     @Test
